In InformationActivity, onCreate does everything itself: it binds the views, fills the profile, wires the clicks and applies the session rules, all in one long body. Every required view lookup also states its parent and ID twice, once to search and once for the failure message, so a copy slip would report the wrong view. The fields locked for a logged-in session are spread over four separate blocks. Restructure the screen setup so that each step can be read on its own and each lookup states its view once. What the user sees, the setup order and the failure messages must stay the same.

At present onCreate is one body that starts by inflating R.layout.activity_information and ends by deciding whether sectionPhoneNumber is shown. In between it looks up views, builds the binding, attaches observers, fills fields, attaches click listeners and applies the session rules. Nothing but comments separates these steps. Someone who wants to change the session rules has to scroll past view lookups that have nothing to do with them.

The lookups carry the clearest cost. Each one calls ViewBindings.findChildViewById with a parent and an ID, and then hands the same parent and the same ID to the local function missing after the elvis operator. The two pairs must agree, yet the compiler cannot check that, because every ID is a plain Int and every parent is a View. The pairs do agree today, so this is a weakness in the shape of the code and not a live fault.

An example shows what a slip would do. Suppose a new field is copied from the editName lookup, and the search gets the new ID while missing still gets R.id.editName. If the new view is absent from the layout, the NullPointerException says "Missing required view with ID: " followed by the resource name of editName, a view that is present. With one call that takes the ID once, the name in the message is always the ID that was searched for.

So I fold the search and the failure into a single local function, required, which is generic over the view type. It calls findChildViewById with its type parameter and throws the same NullPointerException with the same text when the result is null. If btnBack is missing, the present code throws that message with the resource name of btnBack, and so does required. The first missing view still decides which message appears, because the lookups keep their order.

The type parameter deserves a moment of care, since generics are erased. Inside required, T is only known to be a View, so a view of the wrong class is not caught there. The cast happens at the call, where the result is assigned to a value such as btnBack with the type ImageButtonDayNight. The present code also depends on a cast at the point of assignment, so a layout with the wrong class there still fails with a ClassCastException. A reified inline version would bring nothing that these calls need.

The header views, such as txtEmailHeader and txtNameHeader, are looked up only to prove that they exist, and txtTitle gets the same treatment. I keep those checks, because dropping them would let an incomplete layout through. With required they become plain calls whose results are ignored, and the comment that explains this stays above them.

For the overall structure, I want onCreate to read as a sequence of named steps. bindProfileViews inflates the layout, assigns binding and calls setContentView. Then onCreate goes on with the insets listener, which needs the content view to be set because it uses findViewById. After the last observer is attached, onCreate calls fillProfileFields, setProfileClickListeners, applySessionState and updatePhoneSection, in the order in which that work runs today.

Order is the thing most easily broken here. super.onCreate has to stay first, so it remains in onCreate and bindProfileViews is called right after it. The lateinit property binding must be assigned before any of the later steps read it, and it is, since bindProfileViews runs before all of them. Filling the fields reads member, so that call stays at the point where the filling happens now, and the phone section still comes last.

I considered moving the lookups out of the activity into a factory beside the binding class. That would be a reasonable home for them, but it touches a class that other screens probably follow as a pattern, and it does nothing for the rest of onCreate. Private functions in the activity solve the readability problem without a new type. They are private because they are steps of the setup and are not meant to be called again from outside.

The session rules get one further simplification. For a logged-in session, the present code disables txtEmailDescription, editStaffId, editSurname and editName in four separate apply blocks, and the editStaffId block calls setEnabled(false) and then sets isEnabled to false, which is the same call twice. I replace the four blocks with one list of those views and set isEnabled to false on each. The second call on editStaffId has no effect of its own, so leaving it out changes nothing.

Two sessions make the outcome concrete. When SessionPrefs.isLoggedIn() returns true, the outer condition holds and the inner one does too, so the four views end with isEnabled false both now and afterwards, and the code goes on to btnFinish. When the session is anonymous and isLoggedIn() returns false, the outer condition still holds but the inner block is skipped. The four views then keep whatever enabled state the layout gave them, before and after.

Writing the four views in one list also makes an omission easy to see: editPhoneNumber is not among them. It may be disabled in the layout already, or its absence may be an oversight, and that still has to be checked. I leave it out on purpose, because adding it would change what a logged-in user can do, and this restructuring should not decide that. The question belongs in a separate change with its own reason.

Other code depends on this class, so its existing names have to hold. ActionButtonClickListener casts its target to InformationActivity and works on its members, and several other click listeners read InformationActivity.NO_FLAGS. None of that is renamed or narrowed. The new functions are private, so the only clash I can imagine is with a function of the same name in ThemedActivity, which is unlikely and which the compiler would report at once.

A test of this change should pin down behaviour and not structure. Launching the screen with a member in the intent should show the name and surname in their fields, and a member with no phone number should leave sectionPhoneNumber gone. A logged-in session should show the four views disabled, while an anonymous one should leave their enabled state alone. The failure message is harder to exercise, since it needs a layout without a required view, so I would settle for reading required closely: it uses the same parent and ID for the search and the message.

@@ -73,39 +73,38 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityInformationBinding
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+
+    /**
+     * Inflates the layout, stores its views in binding and sets the content view. onCreate calls
+     * it first, because every later setup step reads binding.
+     */
+    private fun bindProfileViews() {
         // Bind the layout views, failing on the first required view that is missing
         val view = layoutInflater.inflate(R.layout.activity_information, null, false)
-        // Returning Nothing lets each elvis below yield a non-null view, and the exception message
-        // carries the resource name of the missing ID.
-        fun missing(parent: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
-        val btnBack = ViewBindings.findChildViewById<ImageButtonDayNight>(view, R.id.btnBack) ?: missing(view, R.id.btnBack)
-        val btnFinish = ViewBindings.findChildViewById<TextViewDayNight>(view, R.id.btnFinish) ?: missing(view, R.id.btnFinish)
-        val progressLoading = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressLoading) ?: missing(view, R.id.progressLoading)
-        val rootProfile = ViewBindings.findChildViewById<View>(view, R.id.rootProfile) ?: missing(view, R.id.rootProfile)
-        val editName = ViewBindings.findChildViewById<EditText>(rootProfile, R.id.editName) ?: missing(rootProfile, R.id.editName)
-        val editPhoneNumber = ViewBindings.findChildViewById<EditText>(rootProfile, R.id.editPhoneNumber)
-            ?: missing(rootProfile, R.id.editPhoneNumber)
-        val editStaffId = ViewBindings.findChildViewById<EditText>(rootProfile, R.id.editStaffId) ?: missing(rootProfile, R.id.editStaffId)
-        val editSurname = ViewBindings.findChildViewById<EditText>(rootProfile, R.id.editSurname) ?: missing(rootProfile, R.id.editSurname)
-        val itemDeleteAccount = ViewBindings.findChildViewById<LinearLayout>(rootProfile, R.id.itemDeleteAccount)
-            ?: missing(rootProfile, R.id.itemDeleteAccount)
-        val itemDeleteClient = ViewBindings.findChildViewById<LinearLayout>(rootProfile, R.id.itemDeleteClient)
-            ?: missing(rootProfile, R.id.itemDeleteClient)
-        val sectionPhoneNumber = ViewBindings.findChildViewById<LinearLayout>(rootProfile, R.id.sectionPhoneNumber)
-            ?: missing(rootProfile, R.id.sectionPhoneNumber)
-        val txtEmailDescription = ViewBindings.findChildViewById<TextView>(rootProfile, R.id.txtEmailDescription)
-            ?: missing(rootProfile, R.id.txtEmailDescription)
+        // The same ID is used for the search and for the exception message, so the message always
+        // carries the resource name of the view that was not found.
+        fun <T : View> required(parent: View, id: Int): T = ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+        val btnBack = required<ImageButtonDayNight>(view, R.id.btnBack)
+        val btnFinish = required<TextViewDayNight>(view, R.id.btnFinish)
+        val progressLoading = required<ProgressBar>(view, R.id.progressLoading)
+        val rootProfile = required<View>(view, R.id.rootProfile)
+        val editName = required<EditText>(rootProfile, R.id.editName)
+        val editPhoneNumber = required<EditText>(rootProfile, R.id.editPhoneNumber)
+        val editStaffId = required<EditText>(rootProfile, R.id.editStaffId)
+        val editSurname = required<EditText>(rootProfile, R.id.editSurname)
+        val itemDeleteAccount = required<LinearLayout>(rootProfile, R.id.itemDeleteAccount)
+        val itemDeleteClient = required<LinearLayout>(rootProfile, R.id.itemDeleteClient)
+        val sectionPhoneNumber = required<LinearLayout>(rootProfile, R.id.sectionPhoneNumber)
+        val txtEmailDescription = required<TextView>(rootProfile, R.id.txtEmailDescription)
         // These header lookups only check that the view exists; the results are discarded and
         // never stored in the binding.
-        ViewBindings.findChildViewById<TextView>(rootProfile, R.id.txtEmailHeader) ?: missing(rootProfile, R.id.txtEmailHeader)
-        ViewBindings.findChildViewById<TextView>(rootProfile, R.id.txtIdInformationHeader) ?: missing(rootProfile, R.id.txtIdInformationHeader)
-        ViewBindings.findChildViewById<TextView>(rootProfile, R.id.txtLastNameHeader) ?: missing(rootProfile, R.id.txtLastNameHeader)
-        ViewBindings.findChildViewById<TextView>(rootProfile, R.id.txtNameHeader) ?: missing(rootProfile, R.id.txtNameHeader)
-        ViewBindings.findChildViewById<TextView>(rootProfile, R.id.txtPhoneNumberHeader) ?: missing(rootProfile, R.id.txtPhoneNumberHeader)
-        val txtWebAddress = ViewBindings.findChildViewById<TextView>(rootProfile, R.id.txtWebAddress) ?: missing(rootProfile, R.id.txtWebAddress)
+        required<TextView>(rootProfile, R.id.txtEmailHeader)
+        required<TextView>(rootProfile, R.id.txtIdInformationHeader)
+        required<TextView>(rootProfile, R.id.txtLastNameHeader)
+        required<TextView>(rootProfile, R.id.txtNameHeader)
+        required<TextView>(rootProfile, R.id.txtPhoneNumberHeader)
+        val txtWebAddress = required<TextView>(rootProfile, R.id.txtWebAddress)
         val profileBinding = ThumbnailGrid(
             editName,
             editPhoneNumber,
@@ -117,11 +116,16 @@
             txtEmailDescription,
             txtWebAddress
         )
-        val toolbar = ViewBindings.findChildViewById<LinearLayout>(view, R.id.toolbar) ?: missing(view, R.id.toolbar)
-        ViewBindings.findChildViewById<TextViewDayNight>(view, R.id.txtTitle) ?: missing(view, R.id.txtTitle)
+        val toolbar = required<LinearLayout>(view, R.id.toolbar)
+        required<TextViewDayNight>(view, R.id.txtTitle)
         val root = view as LinearLayout
         binding = ActivityInformationBinding(root, btnBack, btnFinish, progressLoading, profileBinding, toolbar)
         setContentView(root)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bindProfileViews()
         // The insets listener is set on the toolbar after setContentView, because findViewById
         // searches the content view.
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.toolbar), InsetsListener(1))
@@ -156,6 +160,16 @@
             this,
             Observer(DeleteAccountResultHandler(this))
         )
+        fillProfileFields()
+        setProfileClickListeners()
+        applySessionState()
+        updatePhoneSection()
+    }
+
+    /**
+     * Shows the member's values and the web address; a missing value becomes an empty string.
+     */
+    private fun fillProfileFields() {
         binding.rootProfile.apply {
             editName.setText(
                 member?.name ?: ""
@@ -186,12 +200,21 @@
             null
         }
         binding.rootProfile.txtWebAddress.setText(webAddress ?: "")
+    }
+
+    private fun setProfileClickListeners() {
         // Each control gets its own listener object, built from an integer code and this activity.
         binding.btnBack.setOnClickListener(NavigationClickListener(3, this))
         binding.btnFinish.setOnClickListener(ClickHandler(4, this))
         binding.rootProfile.txtEmailDescription.setOnClickListener(ClickDispatcher(3, this))
         binding.rootProfile.itemDeleteClient.setOnClickListener(ActionButtonClickListener(2, this))
         binding.rootProfile.itemDeleteAccount.setOnClickListener(ActionClickListener(2, this))
+    }
+
+    /**
+     * Hides or disables the controls that the current session may not use.
+     */
+    private fun applySessionState() {
         // Anonymous and logged-in sessions both lose the two delete rows. Only a logged-in session
         // also disables the text fields and hides the finish button, making the profile read-only.
         if (SessionPrefs.isAnonymousUser() || SessionPrefs.isLoggedIn()) {
@@ -204,21 +227,8 @@
             }
 
             if (SessionPrefs.isLoggedIn()) {
-                binding.rootProfile.txtEmailDescription.apply {
-                    isEnabled = false
-                }
-
-                binding.rootProfile.editStaffId.apply {
-                    setEnabled(false)
-                    isEnabled = false
-                }
-
-                binding.rootProfile.editSurname.apply {
-                    isEnabled = false
-                }
-
-                binding.rootProfile.editName.apply {
-                    isEnabled = false
+                binding.rootProfile.apply {
+                    listOf(txtEmailDescription, editStaffId, editSurname, editName).forEach { it.isEnabled = false }
                 }
 
                 binding.btnFinish.apply {
@@ -229,7 +239,9 @@
                 }
             }
         }
-
+    }
+
+    private fun updatePhoneSection() {
         // Hide phone number section when empty
         binding.rootProfile.sectionPhoneNumber.apply {
             val phone = member?.phoneNumber
